The essential list request only tells the caller yes or no. A screen that wants to show the user's essential items gets nothing to display. It also cannot tell "you have none yet" apart from a network or server failure, because both arrive as the same failure callback. The page size is fixed.

Callers should be able to receive the entries of one page and to choose how many are asked for. They should learn whether a further page may exist. An empty result and a failed request should arrive as separate outcomes. Existing callers must keep behaving exactly as they do now.

Today `loadEssentialList` sends `uid` and a hard-coded `pageSize` of 15. When the response has code 1, it counts the entries under `data.getList()`. It calls `loadEssentialListSuccess()` only when that count is above zero. Every other outcome calls `loadEssentialListFailure()`: a transport error, a null body, a different code, a null `data`, a null list or an empty list. The method reads the list only to measure its size and then discards it. The method's own comment admits this: the listener learns only whether a page of up to 15 items is non-empty.

There are three gaps in that. The items are lost. The outcome "the server answered correctly and there is nothing" is merged into failure. And nothing lets a caller choose the page size or guess whether another page follows. A list screen needs all three. It has to render the rows. It has to show an empty state rather than an error toast. And it has to decide whether to offer loading more.

`EssentialListListener` is a public interface. Code elsewhere in the program probably implements it, and changing its two methods would break those implementers. So I leave that interface and the one-argument `loadEssentialList(EssentialListListener)` signature alone. The richer results go through a second interface, `EssentialListDataListener`, with three outcomes. `loadEssentialListSuccess(list, hasMore)` carries the entries. `loadEssentialListEmpty()` means a valid but empty answer. `loadEssentialListFailure()` means everything else. A new overload, `loadEssentialList(int pageSize, EssentialListDataListener)`, does the request. The old method becomes a thin adapter onto it.

Making the old method delegate, rather than keeping two copies of the request code, is the natural choice here. The two would otherwise drift. The adapter maps success to `loadEssentialListSuccess()`, and both empty and failure to `loadEssentialListFailure()`. That is exactly the current mapping, because an empty list already ends in failure today. The adapter passes `DEFAULT_ESSENTIAL_PAGE_SIZE`, which is 15, so the request parameters stay byte for byte what they are now for existing callers. The old doc comment stays true for that overload. I only add a sentence pointing to the other one.

I considered adding a page number parameter as well. The request today sends only `uid` and `pageSize`, and I don't know what name the server would accept for an offset. Sending an invented parameter would amount to changing the protocol on a guess. So paging here stops at what the current request supports: the caller chooses the size, and gets a hint about whether the page came back full.

That hint is `hasMore`, computed as `list.size() >= requestedPageSize`. A full page means another one may follow. A short page means the end has been reached. It is only a hint. A list whose total length is an exact multiple of the page size will report `hasMore` true on its last page, and the next request then comes back empty. That case lands cleanly in `loadEssentialListEmpty()` rather than in failure. This is one more reason to separate the two outcomes.

For the page size, a value below 1 falls back to `DEFAULT_ESSENTIAL_PAGE_SIZE` instead of throwing. Sending 0 or a negative number to the server would at best return nothing and at worst an error. The rest of this class never throws to its callers; it reports through listeners and toasts. Quietly using the default fits that style better than an exception from a network helper. The resolved value is held in a final local, `requestedPageSize`. Both the request parameter and the anonymous callback use it, so `hasMore` is measured against the size actually sent.

The list extraction moves into a private helper, `extractEssentialList`. It returns `Collections.emptyList()` when `data` or its list is null. Otherwise it returns an unmodifiable copy wrapped around a new `ArrayList`. I copy because the response object belongs to the parsing layer. A listener that keeps the list for an adapter should not share a mutable structure with it. Making the copy unmodifiable means a caller can't accidentally append to what it received and assume the model knows. Callers that want to build a growing list across pages add the page's entries to their own collection. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

A worked example helps. Suppose the server answers code 1 with 15 entries. Through the old one-argument method, the listener gets `loadEssentialListSuccess()`, as it does now. Through the new overload with the default size, the listener gets `loadEssentialListSuccess` with those 15 entries and `hasMore` true. With 7 entries, the old path again gives `loadEssentialListSuccess()`. The new path gives the 7 entries with `hasMore` false, since 7 is less than 15.

Now take code 1 with a null `data`. Today that ends in `loadEssentialListFailure()`, and through the adapter it still does. The new interface reports `loadEssentialListEmpty()` instead. Code 0, a null body or a `VolleyError` give `loadEssentialListFailure()` on both paths. A call to the new overload with `pageSize` 0 sends `pageSize` 15, and a page of 15 then reports `hasMore` true.

The class header says how results reach the rest of the app, so it gains a sentence saying the list can be asked for as a yes/no or as a page of items with a more-may-follow hint. Its remaining statements hold as before. The listeners, EventBus events and the preference are untouched, and all methods except `loadEssentialDetail` are still static.

The rest of the class is left alone. That covers `hasEssentialModule`, `addMsg`, `loadEssentialDetail` and the empty `getEssentialReviewContent`. The list request shows no toast today and the new overload adds none, because whether to show an empty state or an error is now the caller's decision. `EssentialListData` is not touched either. The helper only calls `getData()` and `getList()`, which the current code already calls.

One compile-time detail matters. There are now two `loadEssentialList` overloads, one taking a listener and one taking an int and a listener. Their arity differs, so no existing call becomes ambiguous. Inside the adapter, the anonymous class implements methods whose names match the old interface's. But it calls them on the captured `listListener`, whose static type is `EssentialListListener`, so nothing recurses into itself.

A test should pin down several cases with a stubbed `HttpUtil` response. A full page gives success with `hasMore` true, and a short page gives success with `hasMore` false. Code 1 with a null `data`, a null list or an empty list gives empty. Code other than 1, a null response and an error callback give failure. A non-positive page size sends the default. The list handed out must reject modification. The old listener must see success only for a non-empty list and failure in every other case, as before.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server about essential content: whether the current category has any, the user's
- * list, adding a comment, and loading one item's detail. Results reach the rest of the app in
- * three ways. The listeners receive callbacks, EventBus carries ChangeEssentialTabEvent and
+ * list, adding a comment, and loading one item's detail. The list can be asked for as a plain
+ * yes/no or as the items of one page together with a hint whether more may follow. Results reach
+ * the rest of the app in three ways. The listeners receive callbacks, EventBus carries
+ * ChangeEssentialTabEvent and
  * ReplyCommentSuccessEvent, and SpUtils stores the "hasEssential" preference. Toasts are shown on
  * the application context for comments and detail loading. All methods except loadEssentialDetail
  * are static and need no instance.
@@ -26,9 +28,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EssentialModel {
+
+    /**
+     * Number of essential items requested per page when the caller does not choose one, or
+     * chooses a size below 1.
+     */
+    public static final int DEFAULT_ESSENTIAL_PAGE_SIZE = 15;
 
     /**
      * Decides whether the essential tab should show. A positive count stores true in the
@@ -75,43 +85,83 @@
     /**
      * Reports success only when the code is 1 and the returned list has at least one entry.
      * Because the list itself is not passed on, the listener learns only whether a page of up to
-     * 15 items is non-empty.
+     * 15 items is non-empty. Callers that need the items themselves, or need to tell an empty
+     * list from a failed request, use the overload that takes an EssentialListDataListener.
      */
     public static void loadEssentialList(final EssentialListListener listListener) {
+        loadEssentialList(DEFAULT_ESSENTIAL_PAGE_SIZE, new EssentialListDataListener() {
+
+            @Override
+            public void loadEssentialListSuccess(List<EssentialListData.DataBean.ListBean> list, boolean hasMore) {
+                listListener.loadEssentialListSuccess();
+            }
+
+            @Override
+            public void loadEssentialListEmpty() {
+                listListener.loadEssentialListFailure();
+            }
+
+            @Override
+            public void loadEssentialListFailure() {
+                listListener.loadEssentialListFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads one page of the current user's essential list and hands the entries to the listener.
+     * A code of 1 with at least one entry calls loadEssentialListSuccess with an unmodifiable copy
+     * of the entries; hasMore is true when the page came back full, so another page may follow.
+     * A code of 1 with a missing or empty list calls loadEssentialListEmpty. A network error, a
+     * null body or any other code calls loadEssentialListFailure. A page size below 1 falls back
+     * to DEFAULT_ESSENTIAL_PAGE_SIZE.
+     */
+    public static void loadEssentialList(int pageSize, final EssentialListDataListener listener) {
+        final int requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_ESSENTIAL_PAGE_SIZE;
         HttpParamsMap params = new HttpParamsMap();
 
         int uid = BaseApplication.getInstance().getUserId();
         params.put("uid", String.valueOf(uid));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(requestedPageSize));
 
         HttpUtil.request(ApiUrls.essentialListUrl, params, new HttpUtil.ResponseCallback<EssentialListData>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listListener.loadEssentialListFailure();
+                listener.loadEssentialListFailure();
             }
 
             @Override
             public void onResponse(EssentialListData response) {
                 if (response != null && 1 == response.getCode()) {
-                    int essentialCount = 0;
-                    EssentialListData.DataBean data = response.getData();
-                    if (data != null) {
-                        List<EssentialListData.DataBean.ListBean> list = data.getList();
-                        if (list != null) {
-                            essentialCount = list.size();
-                        }
-                    }
-                    if (essentialCount > 0) {
-                        listListener.loadEssentialListSuccess();
+                    List<EssentialListData.DataBean.ListBean> list = extractEssentialList(response);
+                    if (list.isEmpty()) {
+                        listener.loadEssentialListEmpty();
                     } else {
-                        listListener.loadEssentialListFailure();
+                        // A full page means the server may hold further entries.
+                        listener.loadEssentialListSuccess(list, list.size() >= requestedPageSize);
                     }
                 } else {
-                    listListener.loadEssentialListFailure();
+                    listener.loadEssentialListFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of a successful list response as an unmodifiable copy, or an empty list
+     * when the data or its list is missing.
+     */
+    private static List<EssentialListData.DataBean.ListBean> extractEssentialList(EssentialListData response) {
+        EssentialListData.DataBean data = response.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<EssentialListData.DataBean.ListBean> list = data.getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EssentialListData.DataBean.ListBean>(list));
     }
 
     public static void getEssentialReviewContent() {
@@ -219,6 +269,28 @@
         void loadEssentialListFailure();
     }
 
+    /**
+     * Receives one page of the essential list. Exactly one of the three methods is called per
+     * request.
+     */
+    public interface EssentialListDataListener {
+        /**
+         * Called with the non-empty, unmodifiable entries of the page. hasMore is true when the
+         * page holds as many entries as were requested.
+         */
+        void loadEssentialListSuccess(List<EssentialListData.DataBean.ListBean> list, boolean hasMore);
+
+        /**
+         * Called when the server answers with code 1 but returns no entries.
+         */
+        void loadEssentialListEmpty();
+
+        /**
+         * Called on a network error, a null body or a code other than 1.
+         */
+        void loadEssentialListFailure();
+    }
+
     public interface EssentialCommentListener {
         void addEssentialCommentSuccess();
 
